AccountRowProvider's invoke copies all nine row fields into locals one by one before building the AccountRow. This makes invoke long and makes it easy to pass arguments in the wrong order. The row should be built from the fields in one obvious place, with identical behaviour.

In the non-skipped branch, invoke first builds providedValues from the two AndroidCompositionLocals_androidKt locals. It then copies value, highlighted, title, subtitle, icon, label, onClick, enabled and trailing from the fields into locals of the same names, and passes those locals to the AccountRow constructor. The copies add nothing. Every field is final and nothing touches the locals in between. The locals are also declared in a different order from the one the constructor takes: value and highlighted come first but are passed last. A reader has to match nine names by eye to check that title is not swapped with subtitle or onClick with trailing.

I want a small private method, createRow, that returns a new AccountRow straight from the fields in constructor order. invoke then passes createRow() to z0.f_2.b under the same key, -453833177. I could instead inline this.title and the rest directly into the call in invoke. That would leave a nine-argument constructor call inside an expression already nested in r0.d_2.b and z0.f_2.b. A named method keeps the row's field mapping apart from the composition wiring. The method is private, so the public fields, the constructor and the s5.e contract stay as they are. The caller that creates the provider inside z0.f_2.b(982497639, ...) is not affected.

Behaviour must not change. createRow is called only in the else branch, so a skipped call still reaches composer.R() and allocates no row. A non-skipped call still creates a fresh AccountRow each time, so the existing comment about that stays true. The flags value 56 and providedValues are untouched. Take a provider built with title "Savings", subtitle "Main", enabled true, value "120" and highlighted false. Today the row receives ("Savings", "Main", icon, label, onClick, true, trailing, "120", false). With createRow it receives exactly the same tuple.

A test should build a provider with distinct values in every field and check that the AccountRow given to z0.f_2.b holds each value in the matching slot. It should also check that the skip path, with (changed & 3) == 2 and composer.E() true, creates no row.

@@ -38,6 +38,11 @@
         this.highlighted = highlighted;
     }
 
+    // Builds the wrapped row from the provider's fields, in AccountRow's constructor order.
+    private AccountRow createRow() {
+        return new AccountRow(this.title, this.subtitle, this.icon, this.label, this.onClick, this.enabled, this.trailing, this.value, this.highlighted);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         r0.o_2 composer = (r0.o_2) composerObject;
@@ -48,18 +53,9 @@
         } else {
             // Provide the given context and configuration to the row content
             r0.h0_2[] providedValues = {AndroidCompositionLocals_androidKt.b.a(this.context), AndroidCompositionLocals_androidKt.a.a(this.configuration)};
-            String value = this.value;
-            boolean highlighted = this.highlighted;
-            String title = this.title;
-            String subtitle = this.subtitle;
-            s5.f_2 icon = this.icon;
-            String label = this.label;
-            s5.a_2 onClick = this.onClick;
-            boolean enabled = this.enabled;
-            s5.a_2 trailing = this.trailing;
             // A fresh AccountRow is created on each non-skipped call, with -453833177 as the key
             // given to z0.f_2.b and 56 as the flags passed to r0.d_2.b.
-            r0.d_2.b(providedValues, z0.f_2.b(-453833177, new AccountRow(title, subtitle, icon, label, onClick, enabled, trailing, value, highlighted), composer), composer, 56);
+            r0.d_2.b(providedValues, z0.f_2.b(-453833177, createRow(), composer), composer, 56);
         }
         return g5.o_2.a;
     }
